On the contact search screen, a search starts only when the user taps the search button. Someone narrowing down a name has to tap again after every correction, and each tap also closes the keyboard. Results should follow the input: when typing pauses for about half a second, search for the current text and leave the keyboard open. Blank text, or the keyword that was searched last, should not start such a search. Text restored into the field counts as input. The button should keep working at once as it does today, including its empty-input message and closing the keyboard.

At present the only route to a search is the `uif_search_button` branch of `onClick`. It checks that `uif_search_edit` is not empty, resets `page`, copies the text into `keyword` and calls `performSearch`. The one text listener on the field comes from `createTextWatcher`, which returns a `SearchTextWatcher`, and the class comment says that this watcher only controls when the delete button is visible. Nothing therefore connects a change in the text to a search.

I can't simply call `performSearch` from a text listener. Its first action is `hideSoftInput()`, which suits a deliberate tap but would close the keyboard in the middle of a word. Hiding the keyboard belongs to the button, so I move that call into the button branch. `performSearch` then does only what both triggers need, which is to drive the `SearchResultFragment` child. The button still hides the keyboard before the child shows its loading state, so a tap looks the same as today.

Searching on every keystroke would send a request for every intermediate prefix. I use a main-thread `Handler` and a single `Runnable`, and each text change removes the waiting run and posts it again with a delay of 500 milliseconds. Only a pause lets it fire. It reads the field when it fires rather than capturing the text earlier, so it always works on what the user currently sees.

I considered putting the delay into `SearchTextWatcher`, since it already listens to the same field. Its stated job is the delete button, though, and the timer has to be cancelled by the button and by the end of the view, both of which belong to this fragment. A second listener registered beside the first keeps the timer with the code that controls it and leaves the existing watcher alone.

Take a user who types "li", pauses for a second, and then types "n". Under the present lines nothing is searched until the button is tapped, and that tap sets `keyword` to "lin". Under the new lines the pause starts a search for "li", and half a second after the "n" a second one starts for "lin", with the keyboard still open. If the user taps the button straight after the "n", the search for "lin" starts at once and the waiting run is removed, so the same keyword isn't requested twice.

The comparison with `keyword` handles corrections that lead nowhere. After a search for "lin", typing "ling" and deleting the "g" within the delay leaves "lin" in the field, and the timer finds nothing new to do. Clearing the field produces an empty string, which counts as blank, so the delayed run starts no search and leaves the child alone. A field holding only spaces is also ignored by the timer, while the button still accepts it because its own check is `isEmpty()`. Tapping the button with an unchanged keyword still searches again, which is a useful way to retry.

The timer must not outlive the view, because the delayed run reads `uif_search_edit`. I cancel it in `onDestroyView` before calling the superclass. Restoration is the opposite case: when the system puts saved text back into the field, the listener probably sees that as a change. A new fragment instance starts with an empty `keyword`, so it searches for the restored text, which seems right because the results then match the field. An instance that still holds the same `keyword` does nothing.

Two limits remain. Some input methods place unfinished composing text in the field, and a long enough pause will search for it; I can't exclude composing text in general, because ordinary predictive keyboards mark the current word in the same way. More frequent searches also make it likelier that an older response arrives after a newer one. Whether the child drops such a late response still has to be checked there.

A test should advance the main looper and check that no search starts before 500 milliseconds, that one starts afterwards, and that several quick changes give a single search for the final text. It should also cover a button tap with a run still waiting, blank input, a return to the last keyword, and destruction of the view during the delay. The existing `ContactTest` opens this fragment by its class, and that keeps working because the class and its constructor are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects a keyword and hands the searching to a SearchResultFragment child, which is loaded once
- * and reused when the system restores it. The search button rejects empty input, stores the
- * keyword and drives the child through performSearch. The delete button clears the input, and
+ * and reused when the system restores it. The search button rejects empty input, hides the
+ * keyboard and searches at once; a pause in typing searches too, but leaves the keyboard open.
+ * Both store the keyword and drive the child through performSearch. The delete button clears the input, and
  * SearchTextWatcher shows that button only while there is text.
  */
 package com.fendelix.home.contact
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import com.fendelix.home.R
@@ -20,6 +24,13 @@
     private var page = RequestConfig.getInstance().firstPage
     // Keyword of the last accepted search, not the live input.
     private var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the current text is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun setupHeadBar(headBar: HeadBar) {
         headBar.setTitle("搜索")
@@ -33,6 +44,7 @@
         uif_search_button.setOnClickListener(this)
         uif_search_delete.setOnClickListener(this)
         uif_search_edit.addTextChangedListener(createTextWatcher())
+        uif_search_edit.addTextChangedListener(createLiveSearchWatcher())
         val fragment = findChildFragment(SearchResultFragment::class.java)
         if (null == fragment) {
             loadRootFragment(R.id.uif_search_frame, SearchResultFragment())
@@ -43,25 +55,56 @@
         return SearchTextWatcher(this)
     }
 
+    private fun createLiveSearchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the input view.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.uif_search_button -> {
                 if (uif_search_edit.text.toString().isEmpty()) {
                     ToastUtils.showToast("请输入搜索关键字")
                 } else {
-                    page = RequestConfig.getInstance().firstPage
-                    keyword = uif_search_edit.text.toString()
-                    performSearch()
+                    hideSoftInput()
+                    startSearch(uif_search_edit.text.toString())
                 }
             }
             R.id.uif_search_delete -> uif_search_edit.setText("")
         }
     }
 
+    private fun searchTypedText() {
+        val text = uif_search_edit.text.toString()
+        if (text.isNotBlank() && text != keyword) {
+            startSearch(text)
+        }
+    }
+
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        page = RequestConfig.getInstance().firstPage
+        keyword = text
+        performSearch()
+    }
+
     private fun performSearch() {
         if (keyword.isNotEmpty()) {
-            hideSoftInput()
-            // initViews loads this child before any click can arrive.
+            // initViews loads this child before any click or delayed search can arrive.
             val fragment = findChildFragment(SearchResultFragment::class.java)
             fragment.showLoading(true)
             fragment.params["keyword"] = keyword
